The multi-browse strategy always tries one medium item before trying none, and nothing lets a caller switch medium items off. Some carousels should show only full-size items plus a small peeking item, without the in-between medium size. Today the only way to get that is to copy the whole strategy. Callers need a way to ask for this compact arrangement when they create the strategy. Medium items must then never appear, and the room they would take should go to large items. Creating the strategy without arguments must keep behaving exactly as it does now.

Today `onFirstChildMeasuredWithMargins` builds three candidate arrays and hands them to `CarouselArrangement.findBest`. The small counts are `SINGLE_COUNTS` ({1}), or {0} when `canvasSize <= 2 * smallest`. The medium counts are always `PAIR_COUNTS` ({1, 0}). The comment on `PAIR_COUNTS` says the second candidate gets a higher priority that multiplies its cost, so one medium item wins over none whenever their size errors tie. Under RTL both arrays go through `doubleCounts`. Medium items are therefore always in play, and a caller has no say in it.

Medium items also shrink the large range. `maxLargeCount` subtracts `CarouselStrategyHelper.maxValue(mediumCounts) * mediumSize` from the canvas before dividing by `largest`. Take the example in the existing comment: canvas 1000, mediumSize 300, smallMax 100, largest 400. That gives floor(600/400) = 1. Since `minLargeCount` is ceil(1000/400) = 3, the candidates are {3, 2, 1}. The 300 reserved for a medium item caps how few large items are tried. A carousel that never wants a medium item still pays for one in its candidate range.

I want the strategy to take a constructor choice that forces a compact arrangement. When the choice is on, the medium counts become a single {0} and nothing else changes. Small counts, size bounds, the trim and the rebuild all stay as they are. With the same example, the medium term becomes zero, and the range becomes floor((1000 − 0 − 100)/400) = floor(2.25) = 2. Together with `minLargeCount` of 3, that gives {3, 2}. The layout now picks between three and two large items plus a small item, which is the compact look.

I considered two other shapes. One is a public mutable array or a settable medium-counts field. That would let callers pass anything, including counts that `fitArrangementToCount` does not expect. That method assumes it may shrink medium items down to one but never to zero. The other is a setter that flips the mode at runtime. Nothing in these lines tells a layout that a strategy's rules changed, so a runtime switch would silently wait for the next measure. A final field set in the constructor avoids both problems and matches how the strategy is already used: it is built once and handed over. I add a read-only accessor so a caller can check which mode a strategy is in.

Compatibility comes first. The class currently has no explicit constructor, so callers create it with the implicit no-argument one. I add an explicit no-argument constructor that delegates with `false`, and a second one that takes the boolean. Existing calls compile and behave the same, because with `false` the medium counts are still `PAIR_COUNTS`, and the doubling under RTL is still applied to them. `keylineItemCount`, `SINGLE_COUNTS`, `PAIR_COUNTS` and both public methods keep their names and meanings.

The compact counts get their own constant, `COMPACT_COUNTS`, next to the other two, in the same public static final style. This keeps the selection in the measuring method readable, and it follows the file's habit of naming candidate arrays rather than building them inline.

RTL needs care. The present code doubles both arrays when the layout direction is RTL. I do not know for certain what `doubleCounts` does with a zero. It is probably a simple multiply that keeps zero at zero, but I do not want compact mode to depend on that. So the medium array is doubled only when the compact arrangement is off. In compact mode it stays {0}. Small counts are still doubled exactly as before in both modes.

Next, the steps after `findBest`. `keylineItemCount` still records the untrimmed total, so `shouldRefreshKeylineState` keeps working as before. `fitArrangementToCount` removes small items first and then medium items down to one. In a compact arrangement `mediumCount` is 0, so the medium branch never fires and only small items are removed. The `changed` flag still reads correctly: with no small items and zero medium items, `mediumCount > 1` is false, so an excess that cannot be trimmed returns false as documented.

The put-back rule then checks whether both medium and small counts are zero while `canvasSize > 2 * smallest`. If so, it sets one small item and forces a rebuild. That rule fits compact mode well. A trimmed compact arrangement that lost its small item gets it back. The rebuild passes `new int[]{bestArrangement.mediumCount}`, which is {0} in compact mode, so the second `findBest` also never brings a medium item back.

`mediumSize` is still computed and passed to `findBest` in compact mode. With a single medium candidate of zero, `findBest` probably ignores it, and the only other place in this method that reads it, the `maxLargeCount` term, multiplies it by zero. I keep the value so the non-compact path is untouched, rather than branching the size setup.

Several comments become incomplete and need updating. The header comment at the top of the file describes the counts chosen. It gains a sentence saying the default tries one or zero medium items and the compact mode tries none. The Chinese class Javadoc gets a matching paragraph. The `maxLargeCount` comment gains the compact version of its example, so the {3, 2} outcome is written next to the {3, 2, 1} case. The `fitArrangementToCount` Javadoc notes that a compact arrangement only ever loses small items. The new code sits by the medium-count selection with a short comment explaining why RTL doubling is skipped.

A second worked example shows the narrow case. With `canvasSize <= 2 * smallest`, the small counts are already {0}. In compact mode the medium counts are {0} too, so `findBest` sees only large candidates. The put-back rule does not fire, because its condition needs `canvasSize > 2 * smallest`. The result is an all-large arrangement, which is the same as the default path whenever `findBest` would already have picked zero medium items there.

Tests should cover four things. First, the no-argument strategy produces the same arrangements as before, including under RTL. Second, a compact strategy never yields a KeylineState with a medium keyline, for several canvas sizes and for both layout directions. Third, on the 1000/400 example the compact candidates include two large items while the default never goes below one, and the chosen arrangement has more large items than the default where the costs allow it. Fourth, `fitArrangementToCount` on a compact arrangement with small 1, medium 0, large 2 and count 2 returns true and leaves small 0. A trimmed compact arrangement on a wide canvas should end up with one small item again after the put-back rule.

Finally, `isForceCompactArrangement` should report the constructor's value, and the default constructor should report false. This pins down that the default behaviour a caller gets today is unchanged.

@@ -4,7 +4,9 @@
  * measured size, its margins along the scroll axis and the strategy's small-size limits. Candidate
  * counts go to CarouselArrangement.findBest. The winner is trimmed to the current position and, if
  * anything changed, solved again with fixed counts. keylineItemCount keeps the untrimmed total,
- * and shouldRefreshKeylineState compares positions against it.
+ * and shouldRefreshKeylineState compares positions against it. By default one or zero medium items
+ * are tried; a strategy built to force a compact arrangement tries none, which leaves the space a
+ * medium item would take to large items.
  */
 package carousel;
 
@@ -23,12 +25,45 @@
  *
  * <p>根据容器尺寸和 Item 尺寸约束，从小、中、大 Item 的组合中
  * 选出成本最小的排列方案，并据此生成布局状态。
+ *
+ * <p>可通过构造参数强制使用紧凑排列：此时不使用中 Item，
+ * 只在大 Item 与小 Item 的组合中选择。
  */
 public final class MultiBrowseStrategy extends CarouselStrategy {
     /**
      * 最佳排列方案中的 Item 总数
      */
     public int keylineItemCount = 0;
+
+    /**
+     * When true, no medium items are tried, so arrangements hold only large and small items.
+     */
+    private final boolean forceCompactArrangement;
+
+    /**
+     * Creates a strategy that tries one or zero medium items, favouring one.
+     */
+    public MultiBrowseStrategy() {
+        this(false);
+    }
+
+    /**
+     * Creates a strategy that, when forceCompactArrangement is true, never places medium items.
+     * The space a medium item would take goes to large items instead, which suits carousels that
+     * should show as many full-size items as possible next to a small peeking item.
+     *
+     * @param forceCompactArrangement whether medium items are left out of every arrangement
+     */
+    public MultiBrowseStrategy(boolean forceCompactArrangement) {
+        this.forceCompactArrangement = forceCompactArrangement;
+    }
+
+    /**
+     * Returns whether this strategy leaves medium items out of every arrangement.
+     */
+    public boolean isForceCompactArrangement() {
+        return forceCompactArrangement;
+    }
 
     /**
      * 当 child 与当前位置分别位于 keylineItemCount 两侧时返回 true
@@ -47,6 +82,10 @@
      * item is favoured over none when their size errors are equal.
      */
     public static final int[] PAIR_COUNTS = new int[]{1, 0};
+    /**
+     * The only medium count tried when a compact arrangement is forced.
+     */
+    public static final int[] COMPACT_COUNTS = new int[]{0};
 
     @Override
     public KeylineState onFirstChildMeasuredWithMargins(
@@ -83,15 +122,24 @@
             smallCounts = new int[]{0};
         }
 
+        // A compact arrangement tries no medium items at all; otherwise one medium item is tried
+        // before none.
         int[] mediumCounts = PAIR_COUNTS;
+        if (forceCompactArrangement) {
+            mediumCounts = COMPACT_COUNTS;
+        }
         if (carousel.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             smallCounts = doubleCounts(smallCounts);
-            mediumCounts = doubleCounts(mediumCounts);
+            // The compact medium counts hold only zero, so they are left as they are.
+            if (!forceCompactArrangement) {
+                mediumCounts = doubleCounts(mediumCounts);
+            }
         }
 
         // Counts the large items that fit after reserving the biggest medium and small counts,
         // with a minimum of one. Example: canvas 1000, mediumSize 300, smallMax 100, largest 400,
-        // one of each gives floor(600/400) = 1.
+        // one of each gives floor(600/400) = 1. In a compact arrangement the medium term is zero,
+        // so the same sizes give floor(900/400) = 2 and the candidates below become {3, 2}.
         int maxLargeCount =
                 (int)
                         Math.max(
@@ -157,7 +205,8 @@
      * Removes items until the total does not exceed count, removing small items first and then
      * medium items, but never the last medium. Example: small 1, medium 2, large 1 with count 2
      * gives small 0 and medium 1, and returns true. If the excess is positive but nothing is
-     * removable, it returns false. If count is at least the total, nothing changes.
+     * removable, it returns false. If count is at least the total, nothing changes. A compact
+     * arrangement holds no medium items, so only small items are removed from it.
      */
     public boolean fitArrangementToCount(CarouselArrangement arrangement, int count) {
         final int excess = arrangement.getItemCount() - count;
